The random ambient post effect treats every active post effect as its own. When its countdown ends it switches off whatever effect is loaded, and when the interval fires it clears any active effect before loading a new one. Effects the game sets itself, such as a mob's view while spectating it, get wiped or overridden by this feature. The feature should only replace or switch off an effect it loaded itself. If the game has put its own effect in place, that effect should be left alone and the countdown for ours should simply stop.

Right now the handler decides whether to shut an effect down with one check: whether `mc.f_91063_.m_109149_()` is non-null. It does this twice. First when `shaderTimer` reaches zero, and again just before loading the next random shader. Neither check asks whether the active effect is the one this class loaded. The only record of ownership is `currentShader`, a path string that is written and cleared but never compared with anything. So "some effect is active" and "our effect is active" are the same thing to this code.

The game also uses post effects outside this class. Spectating a creeper, spider or enderman probably loads a matching view effect through the same renderer. Take a configured interval of 200 ticks. Suppose the player is spectating a creeper when `tickCounter` hits 200. The pre-clear shuts down the creeper view, a random shader from `SHADERS` takes its place, and 64 ticks later that shader is switched off too. The player ends up with no creeper view at all. A second case: our effect starts, and 30 ticks later the player begins spectating a creeper, which replaces our effect. When `shaderTimer` reaches zero 34 ticks after that, the handler still calls `m_109086_()` because something is active, and that kills the creeper view.

The cause is that ownership is tracked by name only, and even the name is unused. The obvious alternative would be to compare `currentShader` with some name on the active chain. That needs an accessor the file does not use yet, and a name match would also wrongly claim an identical effect loaded by someone else. A sturdier option is to keep the chain object itself. Right after `m_109128_` returns, I read `m_109149_()` and store the result in a new static field alongside `currentShader`. Any later decision then becomes an identity comparison against that field. This only uses the getter the file already calls, plus an import of `PostChain` for the field's type.

With that field in place, the countdown block changes in two ways. At the start of each tick, while `shaderTimer` is positive, I compare the active effect with the stored one. If they differ, something else has replaced or removed our effect. In that case I stop the countdown and drop our tracking (`shaderTimer`, the stored chain and `currentShader`) without touching the renderer. When the countdown does reach zero normally, `m_109086_()` is called only if the active effect is still ours. After that, both the stored chain and `currentShader` are cleared.

The interval branch also changes. The sound part stays as it is: it still picks from `SOUNDS`, still looks the id up, and still plays it or skips it on null. After the sound, I read the active effect. If one is active and it is not ours, the branch returns without loading a shader. A game-owned effect must not be replaced, and returning there is safe because the shader load is the last thing in the method. If the active effect is ours, which happens when the interval is shorter than 64 ticks and our effect is still running, it is shut down as before. I then reset all three tracking fields, so a failing load cannot leave stale state behind.

The load step stays wrapped in the existing try/catch. After `m_109128_`, it now checks what actually got loaded. The loading call probably handles some failures itself and just leaves no effect active instead of throwing. So I only store the chain, set `currentShader` and start `shaderTimer` when the getter returns a non-null chain afterwards. That keeps the promise in the existing comment: a failed load leaves no countdown running, whether it threw or not. Since the fields were reset just before, the catch block can stay as it is.

Running the two examples through the new lines gives this. In the first case the creeper view is active and not ours when the interval fires. The sound plays, the branch returns, and the creeper view stays. `tickCounter` has already been reset to 0, so the next attempt comes one full interval later. In the second case, on the tick after the creeper view replaces our chain, the ownership check sees a different active effect. It sets `shaderTimer` to 0 and forgets our chain, so nothing happens 34 ticks later. When nothing else interferes, the behaviour is unchanged: our effect loads, counts down from `SHADER_DURATION`, and is switched off when the timer reaches zero.

There are a few edge cases. If no effect is active and none is stored, the identity check passes and the load goes ahead as before. The early return for a foreign effect comes after the `tickCounter` reset, so the interval cadence does not change. Menus still pause both timers because of the unchanged early return when no player or level is loaded. If a world change probably leaves our chain in place, it is still recognised as ours afterwards. If the renderer replaced it, the ownership check drops it without touching the renderer.

The header comment currently says the effect is "switched off again 64 ticks later" without qualification. I will update it to say that only the class's own effect is switched off, that a game-owned effect is never replaced, and that the countdown stops early if our effect is replaced. The new field needs a short doc comment explaining why the chain object is kept rather than just its path.

A test, probably in a client-side harness, should check four things. Loading our effect and then swapping in a different chain stops the countdown and leaves that chain active. An interval firing while a foreign chain is active leaves it in place and still resets `tickCounter`. An interval shorter than `SHADER_DURATION` replaces our own running effect and restarts the timer. A load that leaves no active chain starts no countdown.

@@ -1,7 +1,10 @@
 /*
  * On the client, plays a random ambient sound at the player and switches on a random built-in
  * post-processing effect every LobotomyConfig.intervalTicks ticks. The effect is switched off
- * again 64 ticks later. Two static counters drive this: tickCounter counts up to the interval, and
+ * again 64 ticks later. Only an effect this class loaded itself is ever switched off or replaced:
+ * while the game has its own effect active (for example a mob's view while spectating) no new
+ * effect is loaded, and if the game replaces ours the countdown simply stops.
+ * Two static counters drive this: tickCounter counts up to the interval, and
  * shaderTimer counts down the active effect's remaining time. Both only advance while a player and
  * a level are loaded.
  */
@@ -10,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -48,6 +52,11 @@
     };
 
     private static String currentShader = null;
+    /**
+     * The post chain this class loaded itself. It is compared by identity with the active effect so
+     * that effects set by the game are never switched off or replaced here.
+     */
+    private static PostChain currentEffect = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -57,13 +66,22 @@
         // Without a loaded player and level nothing advances, so both timers pause on menus.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
-        // Turn the active post effect off once its time runs out
+        // If the game has replaced or removed our effect, it is no longer ours to switch off.
+        if (shaderTimer > 0 && mc.f_91063_.m_109149_() != currentEffect) {
+            shaderTimer = 0;
+            currentEffect = null;
+            currentShader = null;
+        }
+
+        // Turn our own post effect off once its time runs out
         if (shaderTimer > 0) {
             shaderTimer--;
             if (shaderTimer == 0) {
-                if (mc.f_91063_.m_109149_() != null) {
+                PostChain active = mc.f_91063_.m_109149_();
+                if (active != null && active == currentEffect) {
                     mc.f_91063_.m_109086_();
                 }
+                currentEffect = null;
                 currentShader = null;
             }
         }
@@ -87,18 +105,31 @@
                         1.0f, 1.0f
                 );
             }
-            // Any effect still running is cleared before the next one is loaded.
-            if (mc.f_91063_.m_109149_() != null) {
+            // An effect this class did not load belongs to the game and is neither cleared nor
+            // replaced; only the sound plays this time.
+            PostChain active = mc.f_91063_.m_109149_();
+            if (active != null && active != currentEffect) {
+                return;
+            }
+            // Our own effect, if still running, is cleared before the next one is loaded.
+            if (active != null) {
                 mc.f_91063_.m_109086_();
             }
+            currentEffect = null;
+            currentShader = null;
+            shaderTimer = 0;
             String shaderPath = SHADERS[RANDOM.nextInt(SHADERS.length)];
             ResourceLocation shaderLocation = new ResourceLocation(shaderPath);
             try {
                 mc.f_91063_.m_109128_(shaderLocation);
-                currentShader = shaderPath;
-                // The timer is only set when loading did not throw, so a failed load leaves no
-                // countdown running.
-                shaderTimer = SHADER_DURATION;
+                PostChain loaded = mc.f_91063_.m_109149_();
+                // The timer is only set when loading did not throw and an effect is actually
+                // active afterwards, so a failed load leaves no countdown running.
+                if (loaded != null) {
+                    currentEffect = loaded;
+                    currentShader = shaderPath;
+                    shaderTimer = SHADER_DURATION;
+                }
             } catch (Exception e) {
                 // A shader that fails to load is simply skipped
             }
